The language selector drifts out of step with the project. Once built, it never reloads its list of languages and never selects the project's language again, so a language changed elsewhere is not reflected. When the user picks a language, the project is told about the old, deselected language as well as the new one. With no vocabulary, both the combo and the multilingual button stay visible. The panel should follow the project from the moment it is created: the right controls shown, the current language selected, and the project told only what the user chose.

At present the combo is built exactly once, inside the lazy getter for the combo panel. That getter walks `LanguageProperty.getLanguageIterator()`, remembers the index whose code equals the project language (through `new LanguageProperty(pEnv.getLanguage()).getCurrentLanguage()`), builds a `JComboBox` from a `Vector`, and selects that index. After that nothing touches the list or the selection except the user or `setCurrentLanguage`. `refresh()` is the only hook the project has to bring the panel in line, and it only touches visibility.

The first problem is in the item listener. It calls `pEnv.updateLanguageDisplay((String) e.getItem())` for every `ItemEvent`. The comment beside it says so outright: Swing fires one event for the deselected item and one for the selected item. So with languages en, fr, de, the project on fr, and the user picking de, the project today gets `updateLanguageDisplay("fr")` followed by `updateLanguageDisplay("de")`. The first call asks the project to redisplay a language the user has just left. At best it is wasted work. At worst it causes a flicker or a second full redisplay. Only the `ItemEvent.SELECTED` event carries the user's intent, so I filter on `getStateChange()`.

The second problem is `refresh()`. It reads the vocabulary and returns early when it is null. Only otherwise does it show the combo and hide the button. The two `setVisible` calls are written as `voc != null` and `voc == null`, which shows the intent to toggle both ways. But because of the early return, the `voc == null` branch can never do anything. The constructor also never applies the rule at all. A freshly built panel for a project without a vocabulary therefore shows both the language combo and the "Set multilingual mode" button. Once a vocabulary has appeared and later disappears again, the button stays hidden and the combo stays shown. I drop the early return and move the two `setVisible` calls into a small helper. The constructor calls that helper right after `initialize()`, so the rule holds from the first paint. The helper uses `getPanelCombo()` and `getPanelButton()` instead of the raw fields, so it does not depend on the order in which they were created. It ends with `revalidate()` and `repaint()`, because toggling visibility inside a `VerticalFlowLayout` column changes its height.

The third problem is that `refresh()` never resynchronises the selection. If the project's language changes through some other route, the combo keeps showing the old one. The same happens if the set of languages known to `LanguageProperty` grows. Since `refresh()` is the natural thing for the project to call after such a change, it should rebuild the list and select the project language again. I pull the list-building code out of the getter into a private `reloadLanguages()`, which both the getter and `refresh()` use. It installs a fresh `DefaultComboBoxModel` built from the same `Vector` of codes and then calls `setSelectedIndex` with the index found by the same loop as today. That keeps the "last match wins, -1 when absent" behaviour of the original loop exactly. Reading the project language moves into a tiny helper so the `LanguageProperty` construction is not duplicated. The old `langProp != null` test goes, since a freshly constructed object is never null.

Rebuilding the model raises a question: should a selection made by the panel itself reach the project? It should not. Mirroring the project's own language back to it would be a pointless round trip. With `setSelectedIndex(-1)` it would even send a deselection, although the filter now drops those. I add a `synchronizing` flag that `reloadLanguages()` sets inside a try/finally around `setModel` and `setSelectedIndex`, and the listener returns early while the flag is set. I considered removing and re-adding the listener around the rebuild. The flag is simpler and cannot leave the combo without a listener if something throws halfway.

`setCurrentLanguage` is a different case. Its existing comment in the getter says a programmatic change through it also triggers the listener. Whoever calls it today relies on the project hearing about the change, so I keep that path notifying. I only make it explicit in its Javadoc, and note that the project now receives the new language only, not the old one. A code that is not in the list is still ignored, as `JComboBox.setSelectedItem` does for a non-editable combo.

I also thought about making `refresh()` insert the project language into the list when `LanguageProperty` does not know it, so that something is always selected. That would put an entry in front of the renderer that `LanguageProperty.getLanguageName` probably knows nothing about. It would also change what `getCurrentLanguage()` returns for such projects. Today that method returns null in exactly that case, and its comment says so. I keep the "no selection" outcome.

Keeping that outcome exposes a rendering gap. With nothing selected, Swing asks the renderer to paint the closed combo with a `null` value. The renderer then casts it to a null `String` and passes it to `LanguageProperty.getFlagIcon` and `getLanguageName`. That is at least a text like "... (null)", and quite possibly an exception, depending on how those lookups treat null. Because rebuilding on refresh makes that state reachable at any time, not only at construction, I add a guard. After the colours are set, a null value gets no icon and a single space as text. The space keeps the cell at its normal height instead of collapsing it.

The ordering inside the combo getter matters. The renderer and font are installed before `reloadLanguages()` runs, and the item listener is attached after it. The initial selection is therefore never forwarded to the project, just as today, where `setSelectedIndex` ran before `addItemListener`. The flag would cover it anyway, but I do not want to lean on it more than necessary. The label and the vertical layout of the combo panel stay as they are. So does the stacking in `getJPanel1`, with the combo panel on top of the button panel.

Two examples show the difference. Take languages en, fr, de, a project on fr with a vocabulary, and a user who picks de and whose project then switches to en elsewhere before `refresh()` runs. Today the project receives "fr" then "de". After the refresh the combo still shows de, the combo stays visible, and the button stays hidden. After the change the project receives only "de". After the refresh the list is rebuilt, en at index 0 is selected, and no notification is sent. Now take a project with no vocabulary whose language is "xx". Today the panel shows an empty combo and the button, and `refresh()` leaves both untouched. After the change the combo panel is hidden and the button shown from the constructor on. `refresh()` keeps it that way, and if the combo is ever painted with no selection, it shows a blank cell instead of going through the flag lookup with null.

Other comments have to follow. The header comment describes `refresh()` as showing the combo once there is a vocabulary, and the listener as forwarding "each selection change". Both become inaccurate, so I rewrite those sentences. The example about the -1 index in the old getter moves into `reloadLanguages()`, where the loop now lives. The comment on `getCurrentLanguage()` stays true as written. The HIGHLIGHTED/FILTERED constants and the multilingual button's TODO are outside this task and stay untouched.

A test should pin down several things. Choosing a different item in the combo calls `updateLanguageDisplay` exactly once, with the new code. `refresh()` after the project language changes selects that language without any `updateLanguageDisplay` call. `setCurrentLanguage("de")` still produces exactly one call with "de". With a null vocabulary, the combo panel is invisible and the button panel visible right after construction and after `refresh()`, and the reverse holds with a vocabulary. Finally, a project language missing from the list leaves `getCurrentLanguage()` returning null, and the renderer must cope with a null value without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a combo box of the languages known to LanguageProperty, preselected on the project's
- * current language, and forwards each selection change to the project through
+ * current language, and forwards each language the user selects to the project through
  * updateLanguageDisplay. The constructor builds everything once through initialize, whose lazy
- * getters stack the combo panel above a button panel in a vertical column. refresh shows the combo
- * and hides the button once the project has a vocabulary. A renderer draws each entry as a flag
- * icon followed by the language name and code.
+ * getters stack the combo panel above a button panel in a vertical column. refresh reloads the
+ * languages, selects the project's language again without notifying the project, and shows the
+ * combo when the project has a vocabulary or the button when it has none. A renderer draws each
+ * entry as a flag icon followed by the language name and code.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,15 +53,21 @@
     private JComboBox jComboBox = null;
     private JButton button = null;
     protected ICoguiProject pEnv;
+    /**
+     * True while the panel itself changes the combo selection to mirror the project, so that the
+     * change is not sent back to the project.
+     */
+    private boolean synchronizing = false;
 
     /**
      * The project must be stored before initialize runs, because building the combo reads its
-     * language.
+     * language. The combo or the button is then shown according to the project's vocabulary.
      */
     public LanguageSelectorPanel(ICoguiProject pEnv) {
 	super();
 	this.pEnv = pEnv;
 	initialize();
+	updateVisibility();
     }
 
     /**
@@ -103,38 +111,25 @@
      */
     private JPanel getPanelCombo() {
 	if (jPanelCombo == null) {
-	    // Stays at -1 when no listed language equals the current one, and setSelectedIndex(-1)
-	    // then leaves the combo with no selection. Example: with languages en, fr, de and current
-	    // language fr, counter is 1 at fr, so default_lang becomes 1.
-	    int default_lang = -1;
-	    LanguageProperty langProp = new LanguageProperty(pEnv
-		    .getLanguage());
-	    Vector<String> langs = new Vector<String>();
-	    String lang;
-	    int counter = 0;
-	    Iterator<String> i = LanguageProperty.getLanguageIterator();
-	    while (i.hasNext()) {
-		lang = i.next();
-		langs.add(lang);
-		if (langProp != null && lang.equals(langProp.getCurrentLanguage()))
-		    default_lang = counter;
-		counter++;
-	    }
-
-	    jComboBox = new JComboBox(langs);
-	    jComboBox.setSelectedIndex(default_lang);
+	    jComboBox = new JComboBox();
 	    jComboBox.setFont(new Font("SansSerif", Font.PLAIN, 10));
-	    // Swing sends an ItemEvent for the deselected item as well as for the newly selected one,
-	    // so the project is notified with each of them. A programmatic change through
-	    // setCurrentLanguage also triggers this listener.
+	    jComboBox.setRenderer(new ComboBoxRenderer());
+	    // The initial selection is made before the listener is attached, so the project is not
+	    // notified of its own language.
+	    reloadLanguages();
+	    // Swing sends an ItemEvent for the deselected item as well as for the newly selected one;
+	    // only the newly selected language is forwarded to the project. Selections made by the
+	    // panel while mirroring the project are not forwarded, but a programmatic change through
+	    // setCurrentLanguage still triggers this listener.
 	    jComboBox.addItemListener(new ItemListener() {
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+		    if (synchronizing || e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		    pEnv.updateLanguageDisplay((String) e.getItem());
 		}
 	    });
-	    jComboBox.setRenderer(new ComboBoxRenderer());
 	    VerticalFlowLayout vLayout = new VerticalFlowLayout();
 	    vLayout.setVgap(1);
 	    jPanelCombo = new JPanel(vLayout);
@@ -168,14 +163,64 @@
 	return jPanel1;
     }
 
+    /**
+     * Brings the panel in line with the project: the languages are reloaded and the project's
+     * current language is selected again without notifying the project. The combo is shown only
+     * when the project has a vocabulary, and the button only when it has none.
+     */
     public void refresh() {
-	// With no vocabulary the method returns without changing visibility; otherwise the combo is
-	// shown and the button hidden.
+	reloadLanguages();
+	updateVisibility();
+    }
+
+    /**
+     * Shows the combo panel when the project has a vocabulary and the button panel otherwise.
+     */
+    private void updateVisibility() {
 	Vocabulary voc = pEnv.getVocabulary();
-	if (voc == null)
-	    return;
-	this.jPanelCombo.setVisible(voc != null);
-	this.jPanelButton.setVisible(voc == null);
+	getPanelCombo().setVisible(voc != null);
+	getPanelButton().setVisible(voc == null);
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * @return the project's current language as understood by LanguageProperty.
+     */
+    private String projectLanguage() {
+	LanguageProperty langProp = new LanguageProperty(pEnv.getLanguage());
+	return langProp.getCurrentLanguage();
+    }
+
+    /**
+     * Rebuilds the combo from the languages known to LanguageProperty and selects the project's
+     * current language, without notifying the project.
+     */
+    private void reloadLanguages() {
+	// Stays at -1 when no listed language equals the current one, and setSelectedIndex(-1)
+	// then leaves the combo with no selection. Example: with languages en, fr, de and current
+	// language fr, counter is 1 at fr, so default_lang becomes 1.
+	int default_lang = -1;
+	String current = projectLanguage();
+	Vector<String> langs = new Vector<String>();
+	String lang;
+	int counter = 0;
+	Iterator<String> i = LanguageProperty.getLanguageIterator();
+	while (i.hasNext()) {
+	    lang = i.next();
+	    langs.add(lang);
+	    if (lang.equals(current))
+		default_lang = counter;
+	    counter++;
+	}
+
+	synchronizing = true;
+	try {
+	    jComboBox.setModel(new DefaultComboBoxModel(langs));
+	    jComboBox.setSelectedIndex(default_lang);
+	} finally {
+	    synchronizing = false;
+	}
     }
 
     /**
@@ -188,6 +233,9 @@
     }
 
     /**
+     * Selects the given language. Unlike refresh, the project is notified of the new language, as
+     * for a selection by the user. A language that is not in the list is ignored.
+     *
      * @param lang
      *            The current language to set.
      */
@@ -221,6 +269,13 @@
 		setBackground(list.getBackground());
 		setForeground(list.getForeground());
 	    }
+	    if (value == null) {
+		// The closed combo is painted with no value when the project language is not in the
+		// list; a blank text keeps the usual cell height.
+		setIcon(null);
+		setText(" ");
+		return this;
+	    }
 	    String lang = (String) value;
 
 	    ImageIcon icon = LanguageProperty.getFlagIcon(lang);
